In the full-screen audio gallery, a reader who opens a long caption in full loses it quickly. The timed hiding of the controls still fires while they read, and whenever the caption is refreshed it falls back to its first 100 characters. An opened caption should stay open and keep the controls up until the reader taps it again or moves to another page, where it returns to its short form. After a closing tap, the controls should hide on the usual delay. Captions of 100 characters or fewer should keep hiding as today.

The caption on this page has two forms, a short one of 100 characters plus the read-more suffix and a full one, but nothing in the fragment records which of them the reader picked. The tap listener infers it from the screen: if the text view's text ends with the read_more string, it shows the full caption, otherwise it cuts the caption again. The only memory of the choice is the text currently in the view.

That memory is fragile because updateCaption writes to the same view. Whenever the host is not full screen and the answer has a local URI, it looks only at the caption's length, and anything longer than 100 characters is written in its short form. It never asks whether the reader has opened the caption, so each refresh that shows the caption silently closes it.

Refreshes also come on their own. An overlay tap calls onMediaInteraction and updateCaption, and after 4000 ms does both again if the host is not full screen. onCreateView arms a similar timer of 2000 ms when the view has a player. onMediaInteraction probably switches the host's full-screen state, in which case the timed call makes updateCaption take its hiding branch and the caption disappears.

Take a 250-character caption. The reader taps the overlay, the controls come up with the first 100 characters and read-more, and one second later they tap the caption and see all 250. Three seconds after that the timer fires, the interaction runs, and the caption is probably gone. When they tap the overlay to bring it back, updateCaption sees a length of 250, which is over 100, and shows the first 100 again. They have to start over with the same few seconds to read.

The root cause is the missing state, so I keep the reader's choice in a boolean field on the fragment, captionExpanded. It becomes true when a long caption is opened, and it goes back to false when the caption is tapped again or the page is hidden. Both the text and the timers consult it. With the same 250 characters, the timer now finds the flag set and does nothing, and any later refresh that shows the caption writes all 250.

One alternative the code suggests is to keep reading the state from the text and have updateCaption skip writing when the full text is already there. I decide against it. The page is rebound when an update for the same item arrives, so the text on screen and the current caption can differ. The suffix test also misreads a long caption whose own last words match the read_more string: opened in full, it still looks short, so a second tap shows the full text again and never closes it. A flag has neither problem.

Another option is simply to lengthen the 4000 ms delay. That only moves the moment of interruption, since no fixed number suits both a 120-character caption and a 2000-character one, and it would keep the controls up longer for people who never open a caption. Holding the hide only while a caption is open leaves the timing alone for everyone else.

The length rule needs care, because an expanded flag now has a side effect on the controls. A caption of exactly 100 characters is already shown whole, so a tap on it has nothing to open. If that tap set the flag, the controls would stay up for no visible reason. The listener therefore marks a caption as expanded only when it is longer than 100 characters. A tap on a 100-character caption writes the same text and leaves the timers free, while a 101-character one can be opened and holds them.

Closing the caption needs a matching step. If the timer fired while the caption was open and did nothing, nobody else would hide the controls afterwards. So when a tap closes an opened caption, I arm the hide again with the same 4000 ms. A timer armed before the caption was opened may still be pending and fire sooner; the later one then checks isFullScreen and does nothing if the host is already full screen. Timers already overlap like this when the overlay is tapped repeatedly, so I leave that as it is.

Overlay taps are deliberately not held back. They are explicit requests, so they still call onMediaInteraction and updateCaption at once, even with an open caption. If that hides everything, the flag survives, and the next overlay tap that shows the caption shows it in full. Only the automatic part waits for the reader.

Leaving the page is the other end of the choice. setMenuVisibility already rewinds a hidden page's player to zero, so a page that comes back starts afresh, and the caption should follow the same idea. When the page is hidden with an open caption, the flag is cleared and the short form is written straight away. I do not arm a hide there, because a page no longer on screen should not start driving the shared controller; the controls may simply stay up until the next overlay tap. On pages whose caption was never opened this branch is skipped, which matters because the method may well run before the views are bound.

The code that builds the short form stands twice today, once in the tap listener and once in updateCaption, and the page-hidden case would need it a third time. I move it into one small method that picks the form from the length and the flag, and leaves visibility to updateCaption. The read-more markup itself stays character for character. The two delayed blocks differ only in their delay and a null check, so they share one method too, and the check for an open caption sits in a single place. The controller null check from the onCreateView version now covers both.

Nothing changes for code outside. The pager adapter creates the page through newInstance with the same arguments, and the gallery activity reads the item through getMediaObject; neither is touched. updateCaption and setMenuVisibility keep their signatures. The flag is not written to saved state, which fits a fragment whose values already exist only on the instance. The comments describing the tap, the delays, the caption rule and the hidden page have to be reworded, since each of them would otherwise be incomplete or wrong.

Tests should pin down the boundary and the timers. With a fake controller that reports not full screen and an answer with a local URI, a 250-character caption opened by a tap should still read 250 characters after updateCaption, and advancing the main looper by 4000 ms after an overlay tap should add no second onMediaInteraction call. Closing it and advancing another 4000 ms should add one, provided no earlier timer is pending. A 100-character caption that has been tapped should leave the timed call in place. Finally, setMenuVisibility(false) on an open caption should bring back the first 100 characters with the suffix.

@@ -6,7 +6,8 @@
  * starting play state. The VideoPlayerCallback controller is shared with the host: showMedia
  * attaches this page's player, onDestroyView detaches it, and taps call onMediaInteraction before
  * the caption is refreshed. While started, the fragment listens on EventBus for a MediaAnswerItem
- * with the same id, which rebinds the page.
+ * with the same id, which rebinds the page. A long caption the reader opens stays open, and holds
+ * back the timed hiding of the controls, until it is tapped again or the page is hidden.
  */
 package com.callevik.android.ui.media.fragments;
 
@@ -72,6 +73,18 @@
      * the page is built.
      */
     private boolean autoPlay;
+    /**
+     * Longest caption shown whole, and the number of characters the short form keeps.
+     */
+    private static final int CAPTION_PREVIEW_LENGTH = 100;
+    /**
+     * Milliseconds from a tap to the timed hiding of the controls.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 4000;
+    /**
+     * True while the reader has a long caption open in full. Never set for a caption that fits.
+     */
+    private boolean captionExpanded;
 
 
     /**
@@ -168,43 +181,29 @@
         // ClassCastException is thrown.
         loadMedia(mediaObject, downloadProgressBar, audioPlayerView, ownerId, getChatId(), (ArrayList<BaseMediaInterface>) mediaItems, modelId);
 
-        // Toggles the caption. Text ending in the read_more string is expanded to the full
-        // caption; otherwise it is cut again. Example: a 250-character caption shows its first 100
-        // characters plus bold read-more, a tap shows all 250, and a second tap shows the short
-        // form again.
+        // Toggles the caption. Example: a 250-character caption shows its first 100 characters
+        // plus bold read-more, a tap shows all 250, and a second tap shows the short form again
+        // and arms the timed hiding that the open caption held back.
         captionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (captionText.getText().toString().endsWith(ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.read_more))) {
-                    captionText.setText(mediaObject.getMediaAnswer().getCaption());
-                } else {
-                    if (mediaObject.getMediaAnswer().getCaption().length() > 100)
-                        captionText.setText(Html.fromHtml(mediaObject.getMediaAnswer().getCaption().substring(0, 100) +
-                                "<font color=\"" + ContextCompat.getColor(ApplicationFile.getInstance(), R.color.white) + "\"><b> " + ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.read_more) + "</b></font>"));
-                    else
-                        captionText.setText(mediaObject.getMediaAnswer().getCaption());
-                }
+                String caption = mediaObject.getMediaAnswer().getCaption();
+                boolean wasExpanded = captionExpanded;
+                captionExpanded = !wasExpanded && isLongCaption(caption);
+                showCaption(caption);
+                if (wasExpanded)
+                    scheduleControlsHide(CONTROLS_HIDE_DELAY);
             }
         });
 
-        // A tap notifies the controller and refreshes the caption. After 4000 ms, if the host is
-        // not full screen, it calls onMediaInteraction and updateCaption a second time.
+        // A tap notifies the controller and refreshes the caption, then arms the timed hiding.
         audioPlayerView.getOverlayFrameLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(playerController != null){
                     playerController.onMediaInteraction();
                     updateCaption();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!playerController.isFullScreen()){
-                                playerController.onMediaInteraction();
-                                updateCaption();
-                            }
-                        }
-                    }, 4000);
+                    scheduleControlsHide(CONTROLS_HIDE_DELAY);
                 }
             }
         });
@@ -245,19 +244,11 @@
 
         // Runs only if binding gave the view a player. It rewinds to the start and applies
         // autoPlay, then after 2000 ms triggers one interaction and caption refresh unless the
-        // host is full screen.
+        // host is full screen or the caption is open in full.
         if(audioPlayerView != null && audioPlayerView.getPlayer() != null){
             audioPlayerView.getPlayer().seekTo(0L);
             audioPlayerView.getPlayer().setPlayWhenReady(autoPlay);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(playerController != null && !playerController.isFullScreen()) {
-                        playerController.onMediaInteraction();
-                        updateCaption();
-                    }
-                }
-            }, 2000);
+            scheduleControlsHide(2000);
         }
         return view;
     }
@@ -328,18 +319,14 @@
      * Controls and caption appear only when the host is not full screen and the answer has a local
      * URI; in any other case both are hidden. An empty caption hides the text view. A
      * 100-character caption is shown whole, while a 101-character one shows its first 100 plus
-     * read-more.
+     * read-more unless the reader has opened it.
      */
     public void updateCaption(){
         if(!playerController.isFullScreen() && mediaObject.getMediaAnswer().getLocalUri() != null) {
             audioPlayerView.showController();
             if (Checks.isNotEmpty(mediaObject.getMediaAnswer().getCaption())) {
                 captionText.setVisibility(View.VISIBLE);
-                if (mediaObject.getMediaAnswer().getCaption().length() > 100)
-                    captionText.setText(Html.fromHtml(mediaObject.getMediaAnswer().getCaption().substring(0, 100) +
-                            "<font color=\"" + ContextCompat.getColor(ApplicationFile.getInstance(), R.color.white) + "\"><b> " + ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.read_more) + "</b></font>"));
-                else
-                    captionText.setText(mediaObject.getMediaAnswer().getCaption());
+                showCaption(mediaObject.getMediaAnswer().getCaption());
             } else {
                 captionText.setVisibility(View.GONE);
             }
@@ -349,13 +336,49 @@
         }
     }
 
+    private static boolean isLongCaption(String caption) {
+        return Checks.isNotEmpty(caption) && caption.length() > CAPTION_PREVIEW_LENGTH;
+    }
+
+    /**
+     * Writes the short form of a long caption, or the whole text if it fits or is open in full.
+     * Visibility is left to updateCaption.
+     */
+    private void showCaption(String caption) {
+        if (isLongCaption(caption) && !captionExpanded)
+            captionText.setText(Html.fromHtml(caption.substring(0, CAPTION_PREVIEW_LENGTH) +
+                    "<font color=\"" + ContextCompat.getColor(ApplicationFile.getInstance(), R.color.white) + "\"><b> " + ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.read_more) + "</b></font>"));
+        else
+            captionText.setText(caption);
+    }
+
+    /**
+     * After the delay, triggers one interaction and caption refresh unless the host is already
+     * full screen or the reader has the caption open in full.
+     */
+    private void scheduleControlsHide(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(playerController != null && !playerController.isFullScreen() && !captionExpanded) {
+                    playerController.onMediaInteraction();
+                    updateCaption();
+                }
+            }
+        }, delayMillis);
+    }
+
     /**
      * When the page becomes visible it rewinds and plays. When hidden it rewinds and pauses, so
-     * every page with a player restarts from zero.
+     * every page with a player restarts from zero. Hiding also cuts an opened caption again.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        if (!menuVisible && captionExpanded) {
+            captionExpanded = false;
+            showCaption(mediaObject.getMediaAnswer().getCaption());
+        }
         if (menuVisible && audioPlayerView != null && audioPlayerView.getPlayer() != null){
             audioPlayerView.getPlayer().seekTo(0L);
             audioPlayerView.getPlayer().setPlayWhenReady(true);
